When the main screen refreshes the signed-in account, the only trace of the outcome is a flag in local storage. The screen cannot tell that a refresh is running, that it finished with a new profile, or that it failed and left an old profile in place. Let the main screen observe how the refresh stands, including the fresh profile when it succeeds. After a failure the user should be able to try again or dismiss the notice, and a sign-out should leave no old status behind. Existing sign-out events and stored values must stay as they are.

loadCurrentUser launches on Dispatchers.IO and returns nothing, so whoever calls it gets control back before any of the work is done. The two refresh outcomes visible in storage are sharedStorage.isUserSynced = false when the sign-in lookup is not successful, and a written userProfile followed by isUserSynced = true when it is. Both are plain writes. Nothing in this class turns them into something a screen can observe.

That leaves the main screen guessing. If it reads the flag right after asking for a refresh, it most likely reads the result of some earlier run. If it reads the flag later, it has to pick the moment itself. A false value also does not say whether a refresh is under way right now or has already failed, and those two cases call for different things on screen: a progress hint in one, a way to try again in the other.

The class already has a habit for this kind of thing. The validator flag sits in a private MutableLiveData with a public LiveData getter, and I follow the same shape for the refresh. I add a status with four stages: Idle, Syncing, Synced and Failed. A pair of booleans would allow combinations that mean nothing, such as running and failed at once, so a sealed class nested in the view model fits better. It also lets the success stage carry the UserUiModel, so an observer has the new profile in hand without going back to storage.

I consider reusing _showLoading, which the base class seems to provide, and decide against it. It is a bare on and off signal that other operations probably share, and it has no room for a failure that stays on screen until the user reacts. A SingleLiveEvent for failures would be closer, but it only covers one of the stages, and a view that starts observing late would not learn that a refresh is already running.

The first stage is posted at the top of loadCurrentUser, before the coroutine is launched. This ordering matters: the run's own result can only be posted after that point, so Syncing can never overwrite the outcome of the run it belongs to. I use postValue and not a direct assignment because the function can be called from any thread today, and an assignment to LiveData would narrow that to the main thread without anyone asking for it.

The results are posted from the IO coroutine, so postValue is required there anyway. In both cases I post after the storage writes. The present comment already explains that the synced flag is raised only once the profile is stored, and I extend the same order by one step: an observer that reacts to Synced finds the profile and the flag in place, and one that reacts to Failed finds the flag at false.

Take a lookup that fails with something other than invalid credentials. Under the present lines isUserSynced becomes false, the coroutine returns, and no observer hears anything. Under the new lines the same false is stored, and the status goes from Idle to Syncing to Failed. If the user tries again and the lookup now succeeds, the status goes to Syncing and then to Synced holding the same object that was just assigned to sharedStorage.userProfile, with the flag at true.

Trying again gets its own small function, and it starts a refresh only while the status is Failed. The screen could call loadCurrentUser directly, but then a second tap on a retry button would start another run while the first is still going. With the check, the second tap normally finds Syncing and does nothing. The check reads the last delivered value, so two calls made back to back within one main-thread turn could both pass. For button taps I accept that, since the worst result is one extra refresh.

Dismissing is the other reaction a failure needs. LiveData hands its current value to every new observer, so a notice the user has waved away would return whenever a view starts observing the same instance again. Moving from Failed to Idle prevents that. It deliberately leaves isUserSynced alone: the stored profile really is still unsynced, and hiding a message does not change this. When the status is anything other than Failed the call has no effect, so it cannot wipe out a running or finished refresh.

Sign-out needs care too. Invalid credentials end in signOut, and with Syncing posted at the start, that path would leave the status claiming that a refresh is running for good. Putting the status back to Idle inside signOut closes that hole, and it also drops a Synced value that still holds the profile of the account that has just left. I do it in signOut and not at its call site, so any later use of signOut gets it as well. I do not add a signed-out stage, because googleSignedOut already fires on every call and a second signal for the same event would only invite double handling.

There are limits I leave in place. Two refreshes can overlap if loadCurrentUser is called twice, and then the last one to post decides the status, just as the last one to write already decides the storage values. Also, postValue merges quickly following values, so a very fast run may show observers only its result and never Syncing. For a screen that wants the current state this is harmless. An exception thrown out of a repository call is not turned into Failed either; the repositories appear to report trouble through their result objects, and I do not want to change how real exceptions travel.

For existing callers nothing moves. MainActivity gets its view model through inject, and the constructor keeps its four parameters, so the module definition holds as it is. loadCurrentUser keeps its name, its empty parameter list and its storage writes, and signOut still emits what it emits today in the same order. A new instance starts at Idle, so a screen that observes straight away gets a neutral value and has nothing to display. The comments need attention alongside the code: the overview at the top and the description of signOut both have to mention the status, or they would tell only half the story.

A test should pin the sequence of stages for each outcome: Syncing then Synced with the stored profile on success, Syncing then Failed on an ordinary failure, and Syncing then Idle on invalid credentials with googleSignedOut fired and signedOut silent. An executor rule that runs LiveData posts at once makes every stage visible. The refresh runs on Dispatchers.IO directly, so the test also has to wait for the result and not assume it is there when the call returns.

The two reactions deserve their own cases. Retrying from Failed should reach the repository a second time, while retrying from Idle or Synced should not reach it at all. Dismissing from Failed should give Idle with isUserSynced still false, and dismissing from Synced should leave the profile where it is. I would also check at the moment Synced is observed that the storage flag is already true, since that ordering is the part most easily broken by a later rearrangement.

@@ -3,8 +3,10 @@
  * into the global Constants fields on an IO coroutine, resolves the swing validator flag, and
  * reads the auto-lock preference from SharedStorage. loadCurrentUser checks the current account's
  * sign-in methods: invalid credentials sign the user out quietly, other failures mark the profile
- * unsynced, and success stores a UserUiModel. Privacy and validator flags come from DataRepository
- * and are exposed as LiveData, while sound, vibration and auto-lock go straight to SharedStorage.
+ * unsynced, and success stores a UserUiModel. Each stage of that refresh is exposed through
+ * profileSyncStatus, and a failed one can be retried or dismissed. Privacy and validator flags come
+ * from DataRepository and are exposed as LiveData, while sound, vibration and auto-lock go straight
+ * to SharedStorage.
  */
 package com.privaria.golfer.ui
 
@@ -40,6 +42,41 @@
 
     private val _swingValidatorEnabled = MutableLiveData<Boolean>()
     val swingValidatorEnabled: LiveData<Boolean> get() = _swingValidatorEnabled
+
+    private val _profileSyncStatus = MutableLiveData<ProfileSyncStatus>(ProfileSyncStatus.Idle)
+
+    /**
+     * Where the profile refresh started by loadCurrentUser stands. The isUserSynced flag in storage
+     * keeps only the last outcome; this also tells observers when a refresh starts and ends.
+     */
+    val profileSyncStatus: LiveData<ProfileSyncStatus> get() = _profileSyncStatus
+
+    /**
+     * Stages of the profile refresh done by loadCurrentUser.
+     */
+    sealed class ProfileSyncStatus {
+        /**
+         * Nothing to show: no refresh was started yet, the user was signed out, or a failure was
+         * dismissed.
+         */
+        object Idle : ProfileSyncStatus()
+
+        /**
+         * A refresh is running and its outcome is not known yet.
+         */
+        object Syncing : ProfileSyncStatus()
+
+        /**
+         * The refresh succeeded, and profile is the one that was just written to storage.
+         */
+        data class Synced(val profile: UserUiModel) : ProfileSyncStatus()
+
+        /**
+         * The refresh failed, so storage still holds the profile from before, flagged as unsynced.
+         */
+        object Failed : ProfileSyncStatus()
+    }
+
     /**
      * Keeps its initial value until applyRemoteConfigConstants returns; nothing notifies observers
      * when it changes.
@@ -113,8 +150,15 @@
         return remoteConfig.getListStrings(value, ":")
     }
 
-    // Check the user's status to see whether they were synced or not
+    /**
+     * Checks the user's status to see whether they were synced or not, and reports each stage
+     * through profileSyncStatus.
+     */
     fun loadCurrentUser() {
+        // Posted before the coroutine starts, so it can't overwrite the outcome of this run.
+        // postValue keeps the function callable from any thread.
+        _profileSyncStatus.postValue(ProfileSyncStatus.Syncing)
+
         viewModelScope.launch(Dispatchers.IO) {
             // first check if user was deleted from Firebase Authentication
             val currentUserRes = authRepository.loadUserSignInMethods()
@@ -129,6 +173,8 @@
             // the refresh is skipped.
             if (!currentUserRes.isSuccessFul()) {
                 sharedStorage.isUserSynced = false
+                // Posted after the flag is stored, so observers find both in agreement.
+                _profileSyncStatus.postValue(ProfileSyncStatus.Failed)
                 return@launch
             }
 
@@ -151,18 +197,43 @@
             // Set only after userProfile is written, so the synced flag is raised once the new
             // profile is already stored.
             sharedStorage.isUserSynced = true
-        }
-    }
-
-    /**
-     * Clears auth, then storage, then Shared state. googleSignedOut fires on every call and
-     * signedOut only when forceLogout is true; this class only calls it with false.
+            // Observers are told last, when both the profile and the flag can be read from storage.
+            _profileSyncStatus.postValue(ProfileSyncStatus.Synced(userProfile))
+        }
+    }
+
+    /**
+     * Starts the refresh again after a failure. Does nothing in any other stage, so repeated taps
+     * on a retry button don't pile up refreshes. Call it from the main thread.
+     */
+    fun retryProfileSync() {
+        if (_profileSyncStatus.value == ProfileSyncStatus.Failed) {
+            loadCurrentUser()
+        }
+    }
+
+    /**
+     * Drops a failure the user has seen, so new observers are not told about it again. The stored
+     * profile stays flagged as unsynced. Call it from the main thread.
+     */
+    fun dismissProfileSyncFailure() {
+        if (_profileSyncStatus.value == ProfileSyncStatus.Failed) {
+            _profileSyncStatus.value = ProfileSyncStatus.Idle
+        }
+    }
+
+    /**
+     * Clears auth, then storage, then Shared state, and puts profileSyncStatus back to Idle.
+     * googleSignedOut fires on every call and signedOut only when forceLogout is true; this class
+     * only calls it with false.
      */
     private fun signOut(forceLogout: Boolean) {
         authRepository.signOut()
         sharedStorage.signOut()
         _googleSignedOut.call()
         Shared.signOut()
+        // Ends a running stage and drops the profile of the account that has just left.
+        _profileSyncStatus.postValue(ProfileSyncStatus.Idle)
 
         if (forceLogout)
             _signedOut.call()
